The coupon type grid gets its layout the long way round. The number of rows is found with a float `Math.ceil`. The size of each row comes from a two-way branch built on a modulo. The three radio buttons are picked by an if/else chain on the column index. The number three is repeated in several places and nothing ties it to the row layout. The selection listener also asks its group again for the checked id that the callback already receives. The grid and the chosen type must stay exactly as they are now, but this code should read plainly.

`showType` lays out the coupon types as rows. Each row is an inflated `view_coupon_type` view with its own RadioGroup and three buttons, `Rb_1`, `Rb_2` and `Rb_3`. Today the row count comes from `(int) Math.ceil(arrayData.length() / 3f)`. So an integer count is turned into a float, divided, rounded up and cast back. It works, but it uses floating point for what is plain integer ceiling division.

The per-row size is found indirectly. The code tests `(i + 1) * 3 <= arrayData.length()` and takes 3 when that holds. Otherwise it takes `arrayData.length() % 3`. The comment above it has to explain why this never gives zero. That is a sign the expression does not say what it means. What it means is "three, or whatever is left, if less".

The button lookup inside the inner loop is a three-way if/else on `j`. It maps 0 to `Rb_1`, 1 to `Rb_2` and anything else to `Rb_3`. That is a table lookup written as control flow. The literal 3 also turns up in five places: the division, the multiplication in the test, the row size assigned when the test holds, the modulo and the index `i * 3 + j`. None of them is linked to the fact that the layout has exactly three buttons.

I plan to put the three button ids into a static array, `ROW_BUTTON_IDS`, in display order. The row width will be `TYPES_PER_ROW = ROW_BUTTON_IDS.length`. The grid width then follows from the list of buttons the code actually looks up, and there is no separate number that could drift from it. I prefer this to a bare `TYPES_PER_ROW = 3` constant. A bare constant would still leave the if/else chain in place, and it would still allow a width that does not match the ids. Since `R.id` values are ordinary static ints, the array initializer is fine in a static field.

With the table in place, the inner loop fetches its button with `groupView.findViewById(ROW_BUTTON_IDS[j])`. The row count becomes `(total + TYPES_PER_ROW - 1) / TYPES_PER_ROW`. The row size becomes `Math.min(TYPES_PER_ROW, total - first)`, where `first` is the index of the row's first entry. The inner index becomes `first + j`. `first` is always below `total` for any row the loop visits, so the minimum is at least one. The comment can now say that directly instead of reasoning through the modulo.

I also plan to move `rBtn` and `data` into the inner loop as locals that are declared where they are assigned. Today both are declared as null before the row is inflated and then reassigned in every iteration. Neither is used outside the inner loop, so narrowing their scope changes nothing except readability. The loop variable becomes `row` and the old `group` count becomes `rowCount`. The old `group` name was easy to confuse with the RadioGroup that each row adds to `groupList`.

To check that the arithmetic matches, take seven types. The present lines give ceil(7 / 3f) = ceil(2.33…) = 3 rows. Row 0 passes 3 <= 7 and gets 3. Row 1 passes 6 <= 7 and gets 3. Row 2 fails 9 <= 7 and gets 7 % 3 = 1. The new lines give (7 + 2) / 3 = 3 rows, with sizes min(3, 7) = 3, min(3, 4) = 3 and min(3, 1) = 1. The entries read are indices 0–2, 3–5 and 6 in both versions.

The multiple-of-three case is the one the old comment worried about. Take six types. The old code gives ceil(2.0) = 2 rows, and both rows pass the `<=` test with size 3. The new code gives 8 / 3 = 2 rows with sizes min(3, 6) = 3 and min(3, 3) = 3. A single type gives one row of one button either way: the old code via 1 % 3 = 1, the new code via (1 + 2) / 3 = 1 and min(3, 1) = 1. The guard `arrayData.length() > 0` still wraps all of this, so the empty case never reaches the division.

The button mapping is the same for every index the loop can produce. `j` ranges from 0 to `childSize - 1`, and `childSize` is at most `TYPES_PER_ROW`, which equals the array length. So `ROW_BUTTON_IDS[j]` is always in bounds. It yields `Rb_1`, `Rb_2` and `Rb_3` for 0, 1 and 2, exactly as the chain did. The old `else` branch also caught indices above 2, but none ever occurred.

The rest of the inner loop stays as it is. That includes pre-checking the button whose `couponTypeCode` matches `type`, recording `typeName`, setting text and tag, and making the button visible. The listeners are still attached in a separate loop after all rows exist. The pre-check therefore still does not fire `MyRadioListener`.

In `MyRadioListener.onCheckedChanged`, the firing group's branch currently reads `rg.findViewById(rg.getCheckedRadioButtonId())`. In that branch `rg` is the same object as `group`. The callback's `checkedId` is the id the group has just recorded, which is exactly what `getCheckedRadioButtonId` would return at that moment. Using `group.findViewById(checkedId)` says the same thing without a second query. `clearCheck` on the other rows fires their listeners with -1 while the guard is set, and those calls return at once as before. So no path reaches this lookup with an unchecked id that did not reach it before. I keep the loop shape and the guard as they are, and I fix the comment to speak of `checkedId`.

Nothing outside the class changes. The "type" and "typeName" extras, the cache on `MyApp`, the task call and the Toast texts are all untouched. The Robolectric setup that builds the activity with an intent carrying no type extra still goes through `onCreate` and `loadData` the same way.

The comments I touch have to stay true. The row-count comment now shows the integer form of the example, (7 + 2) / 3 = 3. The row-size comment no longer mentions `length % 3`. The inflation comment now refers to the buttons listed in `ROW_BUTTON_IDS` instead of "three". The class header still says "rows of up to three radio buttons", which remains accurate.

A test should seed `MyApp.getIns().couponTypeData` with seven entries before building the activity. It should assert that three rows are added to the container, and that the first two rows have all three buttons visible with the right texts. In the last row only the first button should be visible, carrying the seventh name. A second case with six entries should give exactly two full rows. A third case should pass a matching "type" extra, click a button in another row, press send and check that the returned code and name come from the clicked button's tag.

@@ -43,6 +43,13 @@
 	private String type, typeName;
 
 	private static final int ACTION_GET_TYPE = 0;
+	/**
+	 * Ids of the radio buttons one inflated view_coupon_type row offers, in display order. The
+	 * row width follows from this table, so the layout lookup and the grid arithmetic agree.
+	 */
+	private static final int[] ROW_BUTTON_IDS = { R.id.Rb_1, R.id.Rb_2, R.id.Rb_3 };
+	/** Number of coupon types shown per row. */
+	private static final int TYPES_PER_ROW = ROW_BUTTON_IDS.length;
 
 	private LinearLayout typeContainer;
 	private Button btSend;
@@ -91,37 +98,25 @@
 
 	private void showType(JSONArray arrayData) {
 		if (arrayData != null && arrayData.length() > 0) {
+			int total = arrayData.length();
 			groupList = new ArrayList<RadioGroup>();
-			// Row count is rounded up, e.g. 7 types give ceil(7 / 3f) = 3 rows.
-			int group = (int) Math.ceil(arrayData.length() / 3f);
-
-			for (int i = 0; i < group; i++) {
-
-				int childSize = 0;
-				// Full rows hold three buttons and the last partial row holds length % 3. With 7
-				// types, rows 0 and 1 get 3 each and row 2 gets 1. When length is a multiple of
-				// three every row passes this test, so childSize is never 0.
-				if ((i + 1) * 3 <= arrayData.length()) {
-					childSize = 3;
-				} else {
-					childSize = arrayData.length() % 3;
-				}
-				RadioButton rBtn = null;
-				JSONObject data = null;
-				// Each row inflates a fresh layout holding three radio buttons; only the buttons
-				// filled in the loop below are explicitly made visible.
+			// Row count is rounded up with integer arithmetic, e.g. 7 types give (7 + 2) / 3 = 3 rows.
+			int rowCount = (total + TYPES_PER_ROW - 1) / TYPES_PER_ROW;
+
+			for (int row = 0; row < rowCount; row++) {
+				int first = row * TYPES_PER_ROW;
+				// Every row holds TYPES_PER_ROW buttons except the last, which holds whatever is
+				// left. With 7 types, rows 0 and 1 get 3 each and row 2 gets 1. first is always
+				// below total, so childSize is never 0.
+				int childSize = Math.min(TYPES_PER_ROW, total - first);
+				// Each row inflates a fresh layout holding the buttons in ROW_BUTTON_IDS; only the
+				// buttons filled in the loop below are explicitly made visible.
 				View groupView = LayoutInflater.from(this).inflate(R.layout.view_coupon_type, null);
 				groupList.add((RadioGroup) groupView.findViewById(R.id.Rg_type));
 
 				for (int j = 0; j < childSize; j++) {
-					data = arrayData.optJSONObject(i * 3 + j);
-					if (j == 0) {
-						rBtn = (RadioButton) groupView.findViewById(R.id.Rb_1);
-					} else if (j == 1) {
-						rBtn = (RadioButton) groupView.findViewById(R.id.Rb_2);
-					} else {
-						rBtn = (RadioButton) groupView.findViewById(R.id.Rb_3);
-					}
+					JSONObject data = arrayData.optJSONObject(first + j);
+					RadioButton rBtn = (RadioButton) groupView.findViewById(ROW_BUTTON_IDS[j]);
 					// Pre-checks the button matching the incoming type and records its name, so an
 					// unchanged selection still returns a typeName.
 					if (type != null && type.equals(data.optString("couponTypeCode"))) {
@@ -273,9 +268,9 @@
 					if (rg != group) {
 						rg.clearCheck();
 					} else {
-						// getCheckedRadioButtonId on the firing group returns the newly checked
-						// button, whose tag carries the code and name.
-						JSONObject dataObj = (JSONObject) rg.findViewById(rg.getCheckedRadioButtonId()).getTag();
+						// checkedId is the newly checked button of the firing group, whose tag
+						// carries the code and name.
+						JSONObject dataObj = (JSONObject) group.findViewById(checkedId).getTag();
 						type = dataObj.optString("couponTypeCode");
 						typeName = dataObj.optString("couponTypeName");
 					}
